The progress text for the burn-mineral goal, such as "2/5", is built from scratch every time it is requested. The goal system probably asks for it far more often than the numbers change, possibly on every update, so each goal creates a new string each time even though the count only moves when a matching mineral burns.

The text should be rebuilt only when the count or the total actually changes, and kept otherwise. It must read exactly as it does today in every case: after construction, after loading a save, and after the goal is set up from parameters or from an encoded string.

Today getUpdatedProgressString returns "" + currentCount + "/" + totalNumber, which builds a new string on every call. Its inputs change rarely. currentCount only grows in notifyAboutEvent, when event 4 carries a Mineral whose type matches mineralType. totalNumber is only assigned in the constructor, setParameters, loadFrom and decodeAdditionalInfo. Nothing else in the class writes either field.

The name "getUpdated…" suggests the base class probably calls this method as part of routine goal updates rather than only on events, so it is likely a per-frame cost for every active goal. The method is small, but it adds a steady stream of short-lived allocations in a game loop, and that is the kind of cost worth removing.

My plan is to keep the finished text in a field and rebuild it in one private method at each place where currentCount or totalNumber changes. getUpdatedProgressString then just returns the field. I could compare the current numbers with the last ones used on every call instead, but that needs two extra fields and still runs a check on the hot path. The places that write the numbers are few and all in this class, so refreshing at the point of change is simpler and cheaper. A non-matching mineral returns before the increment, so it costs no rebuild.

Construction order is the main edge case. If the AbstractGoal constructor asks for the progress text before the GoalBurnMineral constructor body runs, the field is still null. To keep that call correct, getUpdatedProgressString rebuilds when the field is null. At that moment both ints are 0, so it returns "0/0", exactly what the current code would give there. I declare the field without an initializer. That way Java's field initialization after super() does not overwrite a value set during the super call. The constructor then rebuilds after assigning the real total.

Loading and factory setup also have to stay right. GoalFactory creates the goal with GoalBurnMineral(0, 0) and then probably fills it through decodeAdditionalInfo or setParameters. Without a refresh in those methods the text would stay "0/0". loadFrom restores both total and current from the save, so it rebuilds after reading them. It does this after super.loadFrom, so the cached text never reflects partly loaded values. mineralType is not part of the text, so it needs no refresh of its own. Since the fields are package-private, another class in the goals package could in principle write them directly. That probably does not happen, but it is the one assumption this relies on.

Two examples. Take Level15's GoalBurnMineral(50, 1). Today every request builds a fresh "0/50". After the change the constructor builds "0/50" once, and every request returns that same object. Burning a type-1 mineral makes it "1/50" with one rebuild, while burning a type-2 mineral returns early and changes nothing. For a factory-made goal decoded from "5 3", the text becomes "0/5" right after decodeAdditionalInfo, as it would be computed now.

Nothing a caller sees changes. The strings have the same content in every state, and the saved format and encoding are untouched. One difference remains: repeated calls now return the same String instance instead of equal copies, which only matters to code that compares identity, and that is probably nowhere.

A test should check that the progress text matches currentCount + "/" + totalNumber after construction, after matching and non-matching burn events, after setParameters, after decodeAdditionalInfo("5 3") on a GoalBurnMineral(0, 0), and after a saveTo/loadFrom round trip with a nonzero current count. It should also check that two calls with no event in between return the same instance.

@@ -15,12 +15,16 @@
     int totalNumber;
     int currentCount;
     int mineralType;
+    // Progress text built from currentCount and totalNumber, refreshed whenever either changes.
+    // No initializer on purpose: the base constructor may already have filled it in.
+    String progressString;
 
 
     public GoalBurnMineral(int totalNumber, int mineralType) {
         currentCount = 0;
         this.totalNumber = totalNumber;
         this.mineralType = mineralType;
+        updateProgressString();
     }
 
 
@@ -42,6 +46,7 @@
                 Mineral mineral = (Mineral) gameObject;
                 if (mineral.getType() != mineralType) return;
                 currentCount++;
+                updateProgressString();
                 break;
         }
     }
@@ -49,8 +54,18 @@
 
     @Override
     protected String getUpdatedProgressString() {
-        // E.g. "2/5" after two matching burns toward five.
-        return "" + currentCount + "/" + totalNumber;
+        // E.g. "2/5" after two matching burns toward five. The text is rebuilt only when the
+        // count or the total changes, so asking for it repeatedly allocates nothing.
+        if (progressString == null) {
+            // In case it is asked for before the constructor body has run.
+            updateProgressString();
+        }
+        return progressString;
+    }
+
+
+    private void updateProgressString() {
+        progressString = "" + currentCount + "/" + totalNumber;
     }
 
 
@@ -90,6 +105,7 @@
     public void setParameters(int[] parameters) {
         this.totalNumber = parameters[0];
         this.mineralType = parameters[1];
+        updateProgressString();
     }
 
 
@@ -114,6 +130,7 @@
         totalNumber = root.getChild("total").getIntValue();
         currentCount = root.getChild("current").getIntValue();
         mineralType = root.getChild("mineral_type").getIntValue();
+        updateProgressString();
     }
 
 
@@ -132,5 +149,6 @@
         String[] split = string.split(" ");
         totalNumber = Integer.valueOf(split[0]);
         mineralType = Integer.valueOf(split[1]);
+        updateProgressString();
     }
 }
